An incoming file record carries a checksum and the name of the algorithm behind it, but it offers no way to tell whether a given file's contents agree with them. Each caller has to work out the digest and compare it alone. Let the record answer that question for content read from a stream, with an unset checksum or algorithm reported as an error, not as a mismatch.

The record holds checksum and checksumAlgorithm as two plain strings, and the comment above them says outright that they are never computed or compared here and that any check against the contents is left to the caller. Everything needed for the check except the bytes is already in this object, so leaving the work outside means that each caller repeats the same digest loop and makes its own choice about hex formatting and letter case. Those small choices are where two callers can disagree about the same file.

I want one question on the record: do these contents match? It takes an InputStream and not a byte array, because incoming files can be large and the digest only needs a buffer at a time. MessageDigest from the standard library already looks algorithms up by name, which suits a stored name. I do not want to run the check inside setChecksum, since no contents are at hand there and the setters should keep storing what they are given. The method takes an argument and adds no field, so it does not look like another bean property either.

The stored text needs an assumption. I treat the checksum as hex, which is probably what the sources send, and ignore letter case because both forms are common. A Base64 value would simply not match, so the real format still has to be checked against the supplying side, and the method comment states the hex expectation. Likewise the algorithm name must be one MessageDigest accepts; an unknown one surfaces as NoSuchAlgorithmException instead of being turned into false. If either string is null I throw IllegalStateException before touching the stream, because answering false would make a record that was never filled in look like a damaged file. The stream is read to its end and left open, since the caller opened it.

Take a record with algorithm MD5 and checksum 900150983CD24FB0D6963F7D28E17F72, and contents of the three ASCII bytes abc. Today the record can only hand back the two strings, and the caller has to do the rest. With the new method the digest comes out as 900150983cd24fb0d6963f7d28e17f72 and the answer is true despite the upper case. For the contents abd the digest differs and the answer is false. With the checksum left null, the same call throws IllegalStateException.

A test should pin down those three cases, an unknown algorithm name, and an empty stream, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. It should also use contents longer than the 8192-byte buffer, so that a partly filled last read is digested only up to the count returned. The comment on the two fields has to change as well, because its claim that nothing is compared here stops being true; that the setters store the values as given remains so.

@@ -9,6 +9,10 @@
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Set;
 
 public class IncomingFileDTO extends AbstractDTO {
@@ -31,8 +35,8 @@
 	private String fileFormat;
 	private String certType;
 	/**
-	 * The checksum and its algorithm name are stored as given and are never computed or compared
-	 * here; any check against the file's contents is left to the caller.
+	 * The checksum and its algorithm name are stored as given; setting them checks nothing. Use
+	 * matchesChecksum to compare them with the file's contents.
 	 */
 	private String checksum;
 	private String checksumAlgorithm;
@@ -138,6 +142,28 @@
 		this.checksumAlgorithm = checksumAlgorithm;
 	}
 
+	/**
+	 * Reads the content to its end and tells whether its digest, taken with checksumAlgorithm and
+	 * written as hex, equals the stored checksum; letter case is ignored. The algorithm name must
+	 * be one that MessageDigest accepts. The stream is not closed here.
+	 */
+	public boolean matchesChecksum(InputStream content) throws IOException, NoSuchAlgorithmException {
+		if (checksum == null || checksumAlgorithm == null) {
+			throw new IllegalStateException("checksum and checksumAlgorithm must both be set");
+		}
+		MessageDigest digest = MessageDigest.getInstance(checksumAlgorithm);
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = content.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest.digest()) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString().equalsIgnoreCase(checksum);
+	}
+
 	public Set<FileMetadataDTO> getMetadata() {
 		return metadata;
 	}
